When the child documents screen is opened from a notification, it acts on that notification every time a full document list arrives. Someone who goes back from the folder or document can be sent there again by the next list, and again after the screen is rebuilt, because the arguments still hold the notification.

A notification should be followed at most once per screen, including after rotation or restoring from saved state. An answer that the document is not shared should settle it too. A check that never got an answer should be tried again with the next full list.

The observer on the full document list does two jobs. It hands the list to the adapter through setNewData, which is right for every emission, and then it looks at documentNotificationModel and acts on it. The second job has no memory. As long as the field is set, each emission either starts a shared check or opens the folder, and the comment there says as much: it runs on every emission while a notification is held.

That is wrong for the person using the screen. A notification expresses one intent: take me to this item now. Once they have been taken there and have pressed back, the next full list takes them there again. I expect a fresh list is probably loaded when the view is built again, so this is likely to happen on the plain route of open, back, look around.

There is a second way to the same fault. onCreate reads the notification from the arguments with getParcelable, and fragment arguments survive a rotation or a restore after the process was killed. A rebuilt fragment therefore starts with the notification in hand, as if nobody had ever followed it. Any fix that lives only in memory would cure the first route and leave this one.

Take a notification with type 2 and folderID "f7", and let two full lists arrive. At present the first emission goes to the else branch and calls openDocumentsList, and so does the second, which makes two navigations. With the new code the first emission sets isNotificationHandled to true and opens the folder. On the second, pendingNotification() gives null and startNotification returns at once, so there is one navigation.

The shared route is longer. Take type 1, documentID "d3", showInsideFolder null and folderName "Menus", with two lists followed by two true answers. Today that means two checks and two calls to openDocument titled "Menus". In the new code the two lists still cause two checks, because no answer has come in between, but the first answer settles the notification and the second finds nothing pending. The document opens once, and a third list starts no check.

I considered guarding against that second check with another flag for a check in flight. I decide against it. If a check fails, probably no value reaches documentIsSharedLiveData, and such a flag would stay up for good unless the error path also cleared it. Leaving the notification pending until an answer arrives gives a natural retry with the next full list, and a duplicate request costs little because only the first answer counts.

A false answer needs a decision. The present observer does nothing on false, yet it also leaves the notification in place, so every later list asks again. If the document became shared in the meantime, the screen would jump away long after the tap. I treat any answer as final: false still opens nothing, but it settles the notification. That is a small visible difference and one I want.

The simplest candidate is to set documentNotificationModel to null after use. It handles repeated lists, but the next onCreate fills the field from the arguments again, so it misses the rebuild case. Removing the entry from the arguments bundle would be shorter still and would probably survive a rebuild. I would rather not alter the bundle the caller supplied, and a named flag says plainly which state the screen is in.

Changing the view model to emit the list only once would be the wrong cure. The list observer has to run on every emission to replace the adapter's content, and it is only the navigation hanging off it that should happen once. The decision belongs in the fragment, next to the navigation it controls.

The flag goes into saved state through onSaveInstanceState under its own key, and onCreate reads it back. State saved without that key yields false from getBoolean, so the notification simply counts as pending. A first launch has a null bundle, and the safe call compared with true covers that as well.

How the flag is restored matters. ChildProfileFragment creates a new ChildDocumentsFragment only when the one it holds is null or of another class, so the same object is probably shown more than once. If it is removed and added again, onCreate may run on that object with no saved bundle. Assigning the flag straight from the bundle would reset it to false there. I therefore only raise it in onCreate and never lower it, and the field value carries over in that case.

The order inside the handlers is deliberate too. I set the flag before calling openDocumentsList or openDocument, so that whatever the navigation triggers, including a save of this fragment's state, already sees the notification as settled. Setting it afterwards would leave a small window in which a saved state could still say false.

With no notification nothing changes: pendingNotification() returns null, so a list only fills the adapter and a shared answer is ignored, as the null-safe let ensures today. The fallbacks to empty strings for a missing documentID, documentUrl or folderName stay as they are, and so does the choice between folder and document by showInsideFolder. The header comment promises action on each full list, which becomes false, so it has to be reworded.

A test should pin down the count of navigations, using a fake flow controller and view model if the setup permits it. Useful cases are two lists with a type other than 1, two true answers for type 1, a false answer followed by another list with no further check, and a list after an unanswered check that does ask again. Recreating the fragment from saved state after the folder was opened should yield no second navigation, while recreating it before any answer should leave the notification live.

@@ -3,8 +3,9 @@
  * optional notification from the arguments, builds the view model, registers the observers and
  * starts the view model. initView builds the adapter and grid and requests a page, and onScroll
  * requests further pages. The isLoading and canLoadMore flags, updated by the observers, decide
- * whether paging may go on. When a notification was passed, it is acted on each time a full list
- * is delivered, either directly or after a check on whether the document is shared.
+ * whether paging may go on. When a notification was passed, it is followed at most once, after a
+ * full list is delivered: either directly or after a check on whether the document is shared. The
+ * saved state records that it was settled, so a recreated fragment does not follow it again.
  */
 package eu.soldebex.android.app.children.documents
 
@@ -37,6 +38,7 @@
     companion object {
         private const val ARG_CHILD_ID = "arg_child_id"
         private const val ARG_DOCUMENT_NOTIFICATION = "arg_document_notification"
+        private const val STATE_NOTIFICATION_HANDLED = "state_notification_handled"
 
         /**
          * Both values go into the arguments bundle. With a null notification,
@@ -77,7 +79,15 @@
      * Mirrors canLoadMoreLiveData; once it is false, onScroll stops requesting pages.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * Stays set after it was followed; pendingNotification tells whether it is still open.
+     */
     private var documentNotificationModel: DocumentNotificationModel? = null
+    /**
+     * True once the notification was followed or its document turned out not to be shared. It is
+     * never set back to false.
+     */
+    private var isNotificationHandled: Boolean = false
 
     override fun getBaseViewModel(): BaseViewModel = documentsViewModel
 
@@ -133,6 +143,11 @@
         documentsFlowController = DocumentsFlowController(activity as BaseActivity)
         childID = arguments?.getString(ARG_CHILD_ID) ?: ""
         documentNotificationModel = arguments?.getParcelable(ARG_DOCUMENT_NOTIFICATION)
+        // The arguments still hold a notification that was already followed. The flag is only ever
+        // raised here, because onCreate can run again on this instance without a saved state.
+        if (savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED) == true) {
+            isNotificationHandled = true
+        }
 
         // Assigned before start() so the view model holds the child ID from that call onward.
         documentsViewModel.childID = childID
@@ -145,6 +160,14 @@
         observerError(documentsViewModel, this)
 
         documentsViewModel.start()
+    }
+
+    /**
+     * Keeps a settled notification settled when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, isNotificationHandled)
     }
 
     override fun onScroll(dx: Int, dy: Int) {
@@ -180,17 +203,31 @@
             // Replaces the adapter's whole list, unlike addData, which is used for later pages.
             childDocumentsAdapter.setNewData(it)
 
-            // Runs on every emission while a notification is held. Type 1 asks the view model
-            // whether the document is shared; any other type opens the notification's folder
-            // directly.
-            documentNotificationModel?.let {
-                if (it.type == 1) {
-                    documentsViewModel.checkIfDocumentIsShared(it.documentID ?: "")
-                } else {
-                    openDocumentsList(it)
-                }
-            }
+            startNotification()
         })
+    }
+
+    /**
+     * The notification that is still to be followed, or null when there is none or it is settled.
+     */
+    private fun pendingNotification(): DocumentNotificationModel? =
+        documentNotificationModel.takeUnless { isNotificationHandled }
+
+    /**
+     * Type 1 asks the view model whether the document is shared; any other type opens the
+     * notification's folder directly.
+     */
+    private fun startNotification() {
+        val notification = pendingNotification() ?: return
+
+        if (notification.type == 1) {
+            // Stays pending until an answer arrives, so the next full list asks again if this
+            // check never gets one.
+            documentsViewModel.checkIfDocumentIsShared(notification.documentID ?: "")
+        } else {
+            isNotificationHandled = true
+            openDocumentsList(notification)
+        }
     }
 
     /**
@@ -224,22 +261,33 @@
 
     private fun observeOnDocumentIsShared() {
         documentsViewModel.documentIsSharedLiveData.observe(this, Observer {
-            // A false result does nothing. When showInsideFolder is true the folder list opens;
-            // when it is false or null, the document opens by URL with folderName as its title.
-            if (it) {
-                documentNotificationModel?.let { documentNotificationModel ->
-                    if (documentNotificationModel.showInsideFolder == true) {
-                        openDocumentsList(documentNotificationModel)
-                    } else {
-                        documentsFlowController.openDocument(
-                            getString(R.string.open_file),
-                            documentNotificationModel.documentUrl ?: "",
-                            documentNotificationModel.folderName ?: ""
-                        )
-                    }
-                }
-            }
+            finishNotification(it)
         })
+    }
+
+    /**
+     * The first answer settles the notification, and later ones are ignored. A false answer opens
+     * nothing. When showInsideFolder is true the folder list opens; when it is false or null, the
+     * document opens by URL with folderName as its title.
+     */
+    private fun finishNotification(isShared: Boolean) {
+        val notification = pendingNotification() ?: return
+        // Set before navigating, so that a state saved on the way out already contains it.
+        isNotificationHandled = true
+
+        if (!isShared) {
+            return
+        }
+
+        if (notification.showInsideFolder == true) {
+            openDocumentsList(notification)
+        } else {
+            documentsFlowController.openDocument(
+                getString(R.string.open_file),
+                notification.documentUrl ?: "",
+                notification.folderName ?: ""
+            )
+        }
     }
 
     /**
